The profile screen loads points, balance, rank and coupon count only once: when it is first created, or right after a login. Returning from the order, coupon or other screens refreshes only the name and avatar. The numbers can therefore stay out of date for as long as the screen lives, even after the user has spent money or used a coupon. Returning to the screen should bring the profile up to date without interrupting the user. There should be no progress dialog, no error toast, and no request on every quick back-and-forth.

The screen fetches the profile in one method, getMine. It shows a progress dialog, posts to the mine endpoint, and in onFinish stores the face in loginToken and hands the parsed Mine to displayMine. displayMine writes rank, scores, money and coupon_count into the text views. getMine has two callers. One is initView when the user is already logged in. The other is onActivityResult after UserLoginActivity returns RESULT_OK for REQ_CODE_LOGIN. onResume runs on every return to the screen, but it only copies the nickname and face from loginToken. The comment there says so outright: changes show up "without refetching the profile".

That design is fine for the name and avatar, which loginToken holds. It is not fine for the numbers. Balance, points and coupon count live only on the server, and this screen links straight to OrderActivity and CouponActivity, where they are most likely to change. The activity is hosted as a tab ("Module5") inside MainActivityGroup, so it can stay alive for a long time. In practice, the balance the user sees is whatever the first fetch returned.

What I want is a refetch from onResume, with three properties. It must be quiet: no progress dialog popping up every time the user comes back, and no toast if the network hiccups during a background refresh. It must be throttled, so that flipping between tabs does not fire a request each time. And it must not overlap with the fetch that initView or onActivityResult already started.

For quietness, I give getMine a boolean silent parameter. The non-silent path stays exactly as today: showProgressDialog up front, toast on failure unless the response is unsigned, dismissDialog at the end. On the silent path, showProgressDialog and dismissDialog are skipped. The failure toast is suppressed as well; a failed silent refresh simply leaves the old numbers on screen. The two existing callers become getMine(false), so their behaviour does not change. The method is private, so no other file depends on its signature.

For throttling, I keep the time of the last successful fetch in a long field, taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() can. It needs an import of android.os.SystemClock, which is part of the platform. The field starts at -1, meaning "no fetch counts". I deliberately do not use 0 as the sentinel. elapsedRealtime counts from boot, so shortly after boot a 0 would look like a fresh fetch and suppress the first refresh. onResume fetches when lastFetchTime is negative or when now minus lastFetchTime is at least REFRESH_INTERVAL_MS, which I set to one minute. A minute is short enough that coming back from a purchase usually shows the new balance, and long enough that tab switching does not hammer the server.

I considered the obvious alternative: refetch unconditionally in onResume and drop the fetches from initView and onActivityResult, since onResume follows both anyway. That would make every resume a network round trip, and the first load would lose its progress dialog. The first load is exactly where the user is looking at an empty screen and benefits from the indicator. Keeping the explicit fetches and adding a throttled silent one keeps the first-load experience identical.

To avoid overlap, I add a fetching flag. getMine returns early if it is set, sets it before posting, and clears it first thing in onFinish. The lifecycle makes this necessary. initView runs from onCreate and starts a non-silent fetch. onResume follows immediately, while lastFetchTime is still -1, and would start a second, silent one. The same race occurs after login, because onActivityResult runs just before onResume. With the flag, the second call is a no-op. The existing comment states that onFinish dismisses the dialog on both success and failure. So the listener probably gets onFinish for network errors too, which is what keeps the flag from sticking. That is worth confirming in IpiaoRequestListener's caller, but the dialog logic already relies on it.

lastFetchTime is set only when a readable Mine arrives, inside the existing bean != null branch, next to loginToken.setFace. A failed or unsigned response leaves it alone, so the next resume tries again. A success with no readable Mine goes through displayMine's null branch into reset(). reset() now also puts lastFetchTime back to -1, which keeps the logged-out state and the timestamp in step. reset() is also what the Mine event from SettingActivity triggers on logout, and what onResume calls when not logged on. After logout and a fresh login, the profile is therefore always treated as never fetched.

Two examples with concrete values. Say the user is logged in and opens the screen, and the first fetch succeeds at elapsed time 1000 ms. They open coupons and come back at 31000 ms. Today, onResume sets the name and face and nothing else. With the change, now − lastFetchTime is 30000, below 60000, so again nothing is fetched. If they instead come back at 70000 ms, today the coupon count still shows the value from 1000 ms. With the change, the difference is 69000 ≥ 60000, so getMine(true) runs, and on success the views and lastFetchTime (≈70000 plus latency) update with no dialog. In the second example the user logs out in settings and returns. The Mine event calls reset(), so lastFetchTime is -1 and the views show the defaults. onResume sees isLogon() false and calls reset() again, and no request is made.

A few edge cases remain. The onResume body sits inside a try/catch that swallows everything, so an exception thrown synchronously while posting would be silently ignored, as it is today for the image calls. A silent fetch still in flight when the user logs out could paint numbers after the reset. But onResume calls reset() again when the user returns logged out, so the visible state ends up correct; I leave that as it is rather than widen the change. tvFavorite and the tap targets without a case are untouched, since they are a separate matter.

Comments need mending in four places. The class header says onResume only refreshes the name and avatar from loginToken; it now also refetches when the profile is stale. The onResume comment claiming no refetch becomes false. The remark that the progress dialog is dismissed at the end of onFinish now holds only for a non-silent fetch. The failure comment should also mention that silent fetches show no toast.

A test should pin down a few things, probably through the PersonalTest harness, which reaches the activity via the group's LocalActivityManager. First, resuming within the interval after a successful fetch issues no request. Second, resuming after the interval issues exactly one request and shows no progress dialog. Third, the initial create-then-resume sequence issues a single request. Fourth, a failed silent fetch shows no toast and leaves the previous numbers in place. Fifth, after the logout event, resume issues no request and shows the defaults.

Nothing that other files rely on changes. The class name, its lifecycle overrides and onEventMainThread(Mine) keep their signatures, and the endpoint and request shape are exactly as before. MainActivityGroup still switches to the class by name, and the test still casts the current activity to it.

@@ -2,7 +2,9 @@
  * Profile home screen showing avatar, name, rank, points, balance and coupon count for the
  * logged-in user. initView wires the clickable entries, registers on the default EventBus, and
  * either fetches the profile with getMine or shows logged-out defaults with reset. onResume later
- * refreshes the name and avatar from loginToken. While logged out, any tap opens UserLoginActivity
+ * refreshes the name and avatar from loginToken and, once the last successful fetch is older than
+ * REFRESH_INTERVAL_MS, quietly fetches the profile again so points, balance and coupons stay
+ * current. While logged out, any tap opens UserLoginActivity
  * for a result, and a successful login triggers getMine again. A posted Mine event, which
  * SettingActivity sends on logout, resets the screen to its logged-out values.
  */
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 	 * Request code matched in onActivityResult to refetch the profile after login.
 	 */
 	private static final int REQ_CODE_LOGIN = 1000;
+
+	/**
+	 * Minimum age of the last successful profile fetch before onResume fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or -1 when none counts.
+	 */
+	private long lastFetchTime = -1;
+
+	/**
+	 * True while a profile request is in flight, so a second call does not start another one.
+	 */
+	private boolean fetching;
 
 	private TextView tvScore;
 	private TextView tvFavorite;
@@ -78,39 +96,53 @@
 		EventBus.getDefault().register(this);
 
 		if (isLogon()) {
-			getMine();
+			getMine(false);
 		} else {
 			reset();
 		}
 	}
 
-	private void getMine() {
-		showProgressDialog();
-		// The progress dialog opened above is dismissed at the end of onFinish on both the success
-		// and failure paths.
+	/**
+	 * Fetches the profile. A silent fetch shows no progress dialog and no failure toast, so a
+	 * background refresh from onResume does not interrupt the user.
+	 */
+	private void getMine(final boolean silent) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		if (!silent) {
+			showProgressDialog();
+		}
+		// For a non-silent fetch, the progress dialog opened above is dismissed at the end of
+		// onFinish on both the success and failure paths.
 		doPost("https://www.ticketapp.example/api/app/mine.php",
 				new IpiaoRequestListener() {
 
 					@Override
 					public void onFinish(IpiaoResponse response) {
+						fetching = false;
 						if (response.isSuccess()) {
 							Mine bean = response.readObject(Mine.class);
 							if (bean != null) {
 								// Stores the avatar in loginToken so onResume can show it without
 								// another request.
 								loginToken.setFace(bean.getFace());
+								lastFetchTime = SystemClock.elapsedRealtime();
 							}
 							// A success that yields no readable Mine goes through displayMine's
 							// null branch and resets the screen.
 							displayMine(bean);
 						} else {
-							// An unsigned response shows no toast; other failures show the server
-							// message.
-							if (!response.isUnSign()) {
+							// An unsigned response or a silent fetch shows no toast; other failures
+							// show the server message.
+							if (!silent && !response.isUnSign()) {
 								showToastShort(response.getMessage());
 							}
 						}
-						dismissDialog();
+						if (!silent) {
+							dismissDialog();
+						}
 					}
 				});
 	}
@@ -137,6 +169,7 @@
 		tvBalance.setText("0.00");
 		tvCoupon.setText("0");
 		ivFace.setImageResource(R.drawable.mine_face);
+		lastFetchTime = -1;
 	}
 
 	private void toLogin() {
@@ -152,7 +185,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQ_CODE_LOGIN:
-				getMine();
+				getMine(false);
 				break;
 			default:
 				break;
@@ -220,8 +253,8 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Runs on each return to the screen, so a name or avatar changed elsewhere shows up
-			// without refetching the profile.
+			// Runs on each return to the screen, so a name or avatar changed elsewhere shows up at
+			// once; the rest of the profile is refetched quietly once the last fetch is stale.
 			if (isLogon()) {
 				if (!TextUtils.isEmpty(loginToken.getNickName())) {
 
@@ -232,6 +265,10 @@
 				} else {
 					ImgLoader.showImg(loginToken.getFace(), ivFace);
 				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastFetchTime < 0 || now - lastFetchTime >= REFRESH_INTERVAL_MS) {
+					getMine(true);
+				}
 
 			} else {
 				reset();
